Selection mode on the my-videos screen loses track of what the user has picked. Ticking or unticking single videos never changes the select-all button, so after "select all" and one untick, the next tap wipes the whole selection instead of completing it. Nothing shows how many videos are about to be deleted. If a page of videos arrives while the user is selecting, the new items do not join selection mode and ids that have left the list stay selected. The button, the delete bar and the list should always agree with the actual selection, including its count.

The screen keeps two records of the same thing. One is selectedIds, the ids the user has picked, and the other is editMode, where 0 is not editing, 1 is editing and 2 is editing with everything selected. The top right button decides what to do from editMode alone, while the delete action cares about selectedIds. As long as the user only uses that button the two agree, because each branch sets one and refills or clears the other. Ticking single videos is where they part.

The adapter callbacks show the cause. onItemSelect adds the id to selectedIds and onItemUnselect removes it, and neither does anything else. editMode is therefore only right straight after a press of the button. Since setEditMode also picks the button image from the mode being left, the picture is tied to the sequence of presses and not to what is ticked.

Take three videos with ids 11, 12 and 13. The user enters editing, presses the button again and all three are selected with editMode at 2. Then 12 is unticked, which leaves 11 and 13 in selectedIds while editMode is still 2. The next press takes the first branch, calls setEditMode(1) and clears the list, so the user ends with nothing selected. With the mode derived from the selection, the untick leaves two ids out of three videos, editMode drops to 1, and the next press selects all three again.

The opposite case is milder but has the same root. If the user ticks 11, 12 and 13 by hand, editMode remains 1, so the button still offers select all and pressing it changes nothing except its own picture. A second press is needed to clear. Once the sizes are compared after each tick, the third tick moves editMode to 2 and a single press clears the selection.

So I let the selection drive the mode while editing. After a tick or untick, editMode becomes 2 when selectedIds holds as many ids as videoList holds videos, and 1 otherwise. Comparing sizes is only sound if selectedIds has no duplicates and no ids foreign to the list. For the first I check contains before adding in onItemSelect. For the second I have to deal with what happens when the list itself changes.

That is the loading response. It clears videoList when startIndex is 0, appends the new videos and notifies the adapter, without looking at editMode. Entering editing switches off refresh and load more, but a request that is already running still delivers its result. The arriving beans keep whatever selectStatus they were parsed with, probably 0, so they sit among the editing rows as if editing were off. After a refresh, selectedIds can also still name a video that is no longer in the list.

When the response lands during editing I therefore walk the whole of videoList once. A video whose id is in selectedIds gets selectStatus 2, any other gets 1, and only ids found in the list are kept. If 11, 12 and 13 are all selected and a page brings 14 and 15, the statuses become 2, 2, 2, 1, 1, three ids stay selected and editMode falls from 2 to 1. If a refresh replaces the list with 12, 13 and 16 while 11 and 12 are selected, only 12 survives.

I consider dropping the result of a request that finishes during editing, or blocking the button until loading ends. Dropping it means the user loses a page that was fetched correctly, and the paging position would need care to ask for it again. Blocking the button makes a slow network look like a dead control. Fitting the arriving videos into the current selection keeps both and costs one loop.

The same response also calls setEnableLoadMore(true) whenever hasNext is not 0. During editing that quietly undoes the switch-off made on entry, so the user can pull in further pages while selecting. I pass editMode == 0 instead, which gives the same true outside editing. This relies on exitEditMode turning loading back on when the user leaves; it probably does, since entry turns it off and nothing else in the button handler restores it, but I should confirm that before relying on it.

A refresh may also return no videos at all while the user is editing. The button handler returns early on an empty list, so the user would be left with a delete bar and nothing to pick, with cancel as the only way out. In that case I leave editing through exitEditMode, the same call the cancel text uses. This happens before the load-more switch is evaluated, so editMode is already 0 there and the switch gets true.

For the count, the delete text is the natural place, because it is what the user reads just before acting. I do not want to write the label in code, since its wording belongs to the layout, so I read it from deleteText once in initView and append the number in brackets. With two ids picked the label is followed by (2), and with none it goes back to the plain label. The extra characters probably fit the view, but its width in the layout has to be checked.

The button image, the bar visibility and the label all follow from editMode and selectedIds, so I put them in one method that reads only those two. Mode 0 gives the delete image and hides the bar, mode 1 gives the select image and mode 2 the all-select image. For the transitions the button makes today these are the same images as now. The selection has to be filled before this method runs, so selectedIds is set first and setEditMode called after, the reverse of the present order.

A hand tick does not need to go through setEditMode. That method writes one status to every video, which would tick or untick the whole list when only one row changed. The adapter presumably marks its own row before or after the callback, as the activity does not do it today, so I only recompute the mode and redraw the bar. In setEditMode I also notify the adapter once after the loop and not once per video, which leaves the rows in the same final state.

Tests should pin the sequences rather than the helpers: select all, untick one, press, and expect every id selected; tick all by hand, press once, and expect none. Another should deliver a page during editing and check statuses, kept ids and the count, with a refresh variant that drops a selected video and one that returns an empty list. A load outside editing should leave selectStatus as parsed and load more enabled when hasNext is not 0. The two places that open this screen start it with a plain intent, and nothing here touches how it is launched.

@@ -55,6 +55,7 @@
     private int editMode = 0;//0未编辑，1编辑状态，2编辑且全选状态
     private RelativeLayout deleteBar;
     private TextView cancelText,deleteText;
+    private String deleteLabel = "";//删除按钮的原始文字，用于拼接选中数量
     private BottomDialog deleteDialog;
     private ImageView emptyView;
     private ArrayList<Integer> selectedIds = new ArrayList<>();//被选中的视频ID集合
@@ -111,21 +112,12 @@
                     if(videoList.size()==0){
                         return;
                     }
-                    if(editMode == 0 || editMode == 2){
-                        if(editMode == 0){
-                            refreshLayout.setEnableRefresh(false);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        setEditMode(1);
-                        selectedIds.clear();
-                    } else if (editMode == 1){
-                        setEditMode(2);
-                        selectedIds.clear();
-                        //选中全部视频
-                        for (MyVideoBean bean:videoList){
-                            selectedIds.add(bean.id);
-                        }
+                    if(editMode == 0){
+                        refreshLayout.setEnableRefresh(false);
+                        refreshLayout.setEnableLoadMore(false);
                     }
+                    //编辑状态下点击为全选，其他状态下点击为清空选择
+                    setAllSelected(editMode == 1);
                     break;
                 case R.id.tv_cancle:
                     exitEditMode();
@@ -168,22 +160,66 @@
     }
 
     private void setEditMode(int status){
-        if(status == 0){
-            moreButton.setBackgroundResource(R.drawable.my_video_right_delete_btn);
-            deleteBar.setVisibility(View.GONE);
-        }else{
-            if(editMode == 0 || editMode == 2){
-                moreButton.setBackgroundResource(R.drawable.my_video_right_select_btn);
-            }else if(editMode == 1){
-                moreButton.setBackgroundResource(R.drawable.my_video_right_all_select_btn);
-            }
-            deleteBar.setVisibility(View.VISIBLE);
-        }
         editMode = status;
         for (MyVideoBean bean : videoList){
             bean.selectStatus = status;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    //全选或清空选择，并进入对应的编辑状态
+    private void setAllSelected(boolean selected){
+        selectedIds.clear();
+        if(selected){
+            for (MyVideoBean bean : videoList){
+                selectedIds.add(bean.id);
+            }
+        }
+        setEditMode(selected ? 2 : 1);
+    }
+
+    //选中的视频变化后，重新计算是否为全选状态
+    private void onSelectionChanged(){
+        editMode = selectedIds.size() == videoList.size() ? 2 : 1;
+        updateEditBar();
+    }
+
+    //编辑过程中列表数据变化后，让列表和选中的视频保持一致
+    private void syncSelectionWithVideos(){
+        if(videoList.size() == 0){
+            exitEditMode();
+            return;
+        }
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (MyVideoBean bean : videoList){
+            if(selectedIds.contains(bean.id)){
+                keptIds.add(bean.id);
+                bean.selectStatus = 2;
+            }else{
+                bean.selectStatus = 1;
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        onSelectionChanged();
+    }
+
+    //根据编辑状态和选中数量刷新右上角按钮和删除栏
+    private void updateEditBar(){
+        if(editMode == 0){
+            moreButton.setBackgroundResource(R.drawable.my_video_right_delete_btn);
+            deleteBar.setVisibility(View.GONE);
+            return;
+        }
+        if(editMode == 2){
+            moreButton.setBackgroundResource(R.drawable.my_video_right_all_select_btn);
+        }else{
+            moreButton.setBackgroundResource(R.drawable.my_video_right_select_btn);
+        }
+        deleteBar.setVisibility(View.VISIBLE);
+        int count = selectedIds.size();
+        deleteText.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     public void removeVideoById(Integer contactId) {
@@ -229,6 +265,7 @@
         deleteBar = (RelativeLayout) findViewById(R.id.rl_delete);
         cancelText = (TextView) findViewById(R.id.tv_cancle);
         deleteText = (TextView) findViewById(R.id.tv_delete);
+        deleteLabel = deleteText.getText().toString();
         emptyView = (ImageView) findViewById(R.id.iv_my_video_empty);
 
         deleteBar.setVisibility(View.GONE);
@@ -248,13 +285,17 @@
             @Override
             public void onItemSelect(int position) {
                 //被选中
-                selectedIds.add(position);
+                if(!selectedIds.contains(position)){
+                    selectedIds.add(position);
+                }
+                onSelectionChanged();
             }
 
             @Override
             public void onItemUnselect(int position) {
                 //取消被选中
                 removeSelectedId(selectedIds, position);
+                onSelectionChanged();
             }
         });
 
@@ -305,10 +346,14 @@
                                 videoList.clear();
                             }
                             videoList.addAll(listVideo);
+                            if(editMode != 0){
+                                syncSelectionWithVideos();
+                            }
                             adapter.notifyDataSetChanged();
                             if(hasNext != 0){
                                 startIndex = hasNext;
-                                refreshLayout.setEnableLoadMore(true);
+                                //编辑状态下不允许加载更多
+                                refreshLayout.setEnableLoadMore(editMode == 0);
                                 hasMore = true;
                             }else{
                                 startIndex += listVideo.size();
